Once the app has been running for more than a day, collected logcat lines are stamped one year too early. The same happens when the device clock is moved forward by more than a day after start-up. Logs from long sessions therefore sort far away from where they belong. Each line should carry the date it was actually written, however long the process has lived, and late-December lines read just after New Year must still land in the old year. A header whose date or time cannot exist should get the time of reading, and 29 February must never turn into 1 March.

A threadtime header gives month, day and time but no year, so parseLogcatTime has to supply one. Today it fills in the current year and then compares the result with startAt. If the result is more than 24 hours later than startAt, it takes a year off. The comment there gives the intent: a date that looks well ahead must be left over from last year.

The flaw is the reference point. startAt is the wall clock when collection began, and it never moves while the process lives. A line written a day and a second after start is genuinely more than 24 hours past startAt, so the correction fires on a perfectly ordinary line. From then on every fresh line meets the same condition.

Take a start at 2024-03-10 09:00:00.000 and a header of 03-11 09:00:01.000, read as it is written. The present lines build 2024-03-11 09:00:01, find it 24 hours and one second past startAt, and return 2023-03-11 09:00:01. Measured against the time of reading, the difference is zero or slightly negative, so the year stays 2024.

A long session is not the only way in. A device can come up with a clock that is far behind and have it set properly a little later. If startAt is taken before that, every line written afterwards is days or years past it, and each one loses a year within minutes of launch. Anything still anchored to startAt inherits that problem.

The question the correction really asks is whether a line claims to come from the future, and only the present moment can answer that. I take the clock once per line in handleLogcatLine and pass it to parseLogcatTime. The year and the comparison then rest on the same instant, so a year change between two clock reads cannot split them.

I considered refreshing startAt now and then, but it also feeds the -T argument and the probe token, according to its own comment, and those need the moment of starting. Dropping the correction altogether would break the turn of the year. Reading a header of 12-31 23:59:59.900 at 2025-01-01 00:00:00.050 first gives the last day of 2025, about 365 days ahead, and it has to come back to 2024. It does so both before and after the change.

I keep the one-day allowance and give it a name. A header slightly ahead of the reader's clock is harmless, for example when the clock is nudged back between writing and reading, and such a line should keep the current year. The comparison stays strict as well, so a line exactly one day ahead is not moved.

Choosing whichever year lies nearest to now is tempting, but it would also push dates forward. A line stamped 01-01 by an unset clock and read in December after the clock is corrected would land on the coming January, in the future. Looking only at this year and the one before keeps the rule in the direction that log lines can really come from.

Header values are the second gap. THREADTIME only counts digits, so 13-45 matches just as well as 03-11. The calendar is lenient and rolls such values over. With start and reading both on 2024-05-01, 13-45 10:00:00.000 becomes 14 February 2025, and the year correction then makes it 14 February 2024. That looks like a real time and is pure invention. The catch block already answers a failure with the current time, but a rollover never throws, so it never gets there.

The new lines check the month, hour, minute and second, then the day against the actual length of that month in that year. If neither year accepts the header, the line gets the time of reading. For the 13-45 example that is the moment on 2024-05-01 when the line is handled. I allow a second of 60 because a clock may print one for a leap second, and it rolls into the next minute just as it does now.

29 February needs both ideas together. If a 02-29 header is read on 2025-01-05, with the start on the same day, today's code first rolls it to 1 March 2025 and then subtracts a year, giving 1 March 2024. Building the date afresh for each candidate year avoids this: 2025 has no such day, so 2024 is tried and yields 29 February itself. That is why the year is an input to the date building instead of something adjusted at the end.

I would rather check the ranges by hand than switch the calendar to non-lenient mode. A strict calendar also refuses local times that fall in a daylight-saving gap, and a header could carry one if the zone changes while lines are in flight. Those keep being resolved by the lenient calendar as they are today. The marker for no usable date is Long.MIN_VALUE, which no four-digit-year date can produce, and it is tested before any subtraction so it cannot overflow.

One narrow case gets worse, and I accept it. If the clock is set back by more than a day after a line is written but before it is read, that line now appears to be in the future and gets the previous year. Lines are probably read almost as soon as they are written, so this touches at most a handful, whereas the present fault hits every line after the first day. Callers of start and onAppLog see no change in how they call, and bridge entries keep the time of the call.

Tests should fix the time zone and pass explicit values of now, which is enough because the rule no longer depends on startAt. They should cover a line read in the same moment more than a day after start, the New Year pair above, a header exactly one day ahead and one a millisecond beyond it, 02-29 in leap and ordinary years, and impossible values such as month 00, day 31 in April and hour 24. The method is private, so how a test reaches it still has to be settled. The comments on startAt, on the entry timestamp and on the pattern need rewording too, since the first would otherwise be wrong.

@@ -83,10 +83,22 @@
      * Bridge buffer cap; the oldest entry is evicted per new one past it and counted as dropped.
      */
     private static final int BRIDGE_BUFFER_MAX = 300;
+    /**
+     * How far a logcat header may lie ahead of the time of reading and still count as this year's.
+     * Leaves room for small clock changes between writing and reading a line.
+     */
+    private static final long HEADER_FUTURE_SLACK_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Returned by headerTimeInYear when the header names no real date or time in that year.
+     */
+    private static final long NO_HEADER_TIME = Long.MIN_VALUE;
 
     private static final String PROBE_TAG = "AppLogProbe";
 
-    /** 标准 logcat threadtime 格式。 */
+    /**
+     * 标准 logcat threadtime 格式。只限定日期时间的位数，
+     * 取值是否真实存在由 {@link #headerTimeInYear} 检查。
+     */
     private static final Pattern THREADTIME = Pattern.compile(
             "^\\s*(\\d{2})-(\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})\\s+" +
                     "(\\d+)\\s+(\\d+)\\s+([VDIWEFA])\\s+(.*?)\\s*: (.*)$");
@@ -137,7 +149,8 @@
     private static volatile boolean pidLimited = false;
 
     /**
-     * Also used for the -T start time, the probe token and year correction in parseLogcatTime.
+     * Wall clock of the first start, used for the -T start time and the probe token. It is no
+     * reference for later lines: the process can run for days and the clock can be set meanwhile.
      */
     private static volatile long startAt = 0L;
     private static volatile String probeToken = "";
@@ -163,8 +176,8 @@
         final int pid;
         final int tid;
         /**
-         * For logcat lines this comes from parseLogcatTime; for bridge entries it is the time of
-         * the call.
+         * For logcat lines this comes from parseLogcatTime, which gives the time of reading when
+         * the header names no real date; for bridge entries it is the time of the call.
          */
         final long timestamp;   // epoch ms
 
@@ -441,9 +454,11 @@
             return;
         }
 
-        // Timestamp comes from the header text, not the time of reading.
+        // Timestamp comes from the header text; the time of reading only settles the missing year
+        // and stands in for an impossible date.
+        long now = System.currentTimeMillis();
         Entry e = new Entry(level, TextUtils.isEmpty(tag) ? "APP" : tag,
-                truncate(msg), pid, tid, parseLogcatTime(m));
+                truncate(msg), pid, tid, parseLogcatTime(m, now));
         // Held as pending instead of queued so following continuation lines can join it.
         synchronized (PENDING_LOCK) {
             pendingEntry = e;
@@ -690,31 +705,52 @@
         return m;
     }
 
-    private static long parseLogcatTime(Matcher m) {
+    /**
+     * Turns a threadtime header into epoch ms. The header carries no year, so this year is tried
+     * first and then the one before. A header that fits neither yields now.
+     */
+    private static long parseLogcatTime(Matcher m, long now) {
         try {
-            // Uses the default calendar in local time with the current year, since logcat headers
-            // carry no year.
+            // The year and the comparison below rest on the same instant.
             Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
             int year = cal.get(Calendar.YEAR);
-            int month = parseInt(m.group(1)) - 1;
-            int day = parseInt(m.group(2));
-            int hour = parseInt(m.group(3));
-            int minute = parseInt(m.group(4));
-            int second = parseInt(m.group(5));
-            int ms = parseInt(m.group(6));
-            cal.set(year, month, day, hour, minute, second);
-            cal.set(Calendar.MILLISECOND, ms);
-            long ts = cal.getTimeInMillis();
-            // logcat 时间不含年份；比启动时刻晚一天以上时视为去年的日志
-            if (ts - startAt > 24L * 60L * 60L * 1000L) {
-                cal.add(Calendar.YEAR, -1);
-                ts = cal.getTimeInMillis();
-            }
-            return ts;
+            long ts = headerTimeInYear(m, year);
+            // logcat 时间不含年份；比读取时刻晚一天以上，或今年没有这一天时，视为去年的日志
+            if (ts == NO_HEADER_TIME || ts - now > HEADER_FUTURE_SLACK_MS) {
+                ts = headerTimeInYear(m, year - 1);
+            }
+            return ts == NO_HEADER_TIME ? now : ts;
         } catch (Throwable t) {
-            // Any parsing failure falls back to the current time.
-            return System.currentTimeMillis();
-        }
+            // Any other failure also falls back to the time of reading.
+            return now;
+        }
+    }
+
+    /**
+     * Local time of the header in the given year, or NO_HEADER_TIME if a field is out of range.
+     * Checked by hand because the lenient calendar would roll 13-45 over into another date.
+     */
+    private static long headerTimeInYear(Matcher m, int year) {
+        int month = parseInt(m.group(1));
+        int day = parseInt(m.group(2));
+        int hour = parseInt(m.group(3));
+        int minute = parseInt(m.group(4));
+        int second = parseInt(m.group(5));
+        int ms = parseInt(m.group(6));
+        // Second 60 is a leap second and rolls into the next minute.
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 60) {
+            return NO_HEADER_TIME;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Set to the 1st before asking for the month's length, so 02-29 passes only in leap years.
+        cal.set(year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_HEADER_TIME;
+        }
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, ms);
+        return cal.getTimeInMillis();
     }
 
     /**
